When a layout passed to CustomerAddPageBinding.bind lacks several of the views the form needs, the error names only the first one. Whoever adapts the layout has to add that view, run again and learn about the next, one run per missing id. The failure should name the missing views together, each once, in the order they are looked up. It must stay a NullPointerException, and the message for a single missing view must read as it does today. A view of the wrong type still ends the binding as it does now, with the same precedence between the two failures.

The constructor fills its fields, apart from rootView, by calling find once per field, and find throws NullPointerException the moment findViewById returns null. The exception message therefore can only ever hold one resource name. Every lookup after that point is skipped, so nothing is known about the rest of the layout. For a form with this many required ids, that turns one incomplete layout into a series of separate failures.

The need is to let the lookups carry on past a gap and to judge the result at the end. I make find record the resource name of an absent id and return null, and I move the throw into bind, which is the only way in because the constructor is private. A cast of null succeeds in Java, so the constructor's casts cope with a gap. The half-filled object never reaches a caller: bind throws whenever a name was recorded, and returns the binding only when none was.

The obvious alternative is a table of required ids that bind checks before constructing anything. I reject it because it would repeat ids already written in the constructor, and the two lists could drift apart. Passing a collector to every find call would also work, but it touches every assignment for no gain. If find becomes an instance method that writes to a private field, each call keeps its present text. The price is a set reference on the binding, and that set is empty on any object bind returns.

Several ids are looked up twice. R.id.llIdCardFaceDel, for instance, fills both idCardFaceDelLayout and llIdCardFaceDel. Today the second lookup never runs if the view is absent, but now it does, so a plain list would name it twice. A LinkedHashSet keeps each name once and preserves lookup order, which also keeps the name reported today at the front of the message.

Mistyped views need care. A failing cast still throws ClassCastException out of the constructor, and today whichever fault comes first decides the exception. If I let the cast failure through unconditionally, a layout with a missing view followed by a mistyped one would switch from NullPointerException to ClassCastException. So bind creates the set itself, hands it to the constructor and catches ClassCastException. With nothing recorded it rethrows the same exception, which also covers a root that is not a NestedScrollView. With names recorded it reports those. In that mixed case the message covers only the ids looked up before the bad cast.

Take a layout without btnSave and llIdCardFaceDel, otherwise correct. Under the present lines the message is "Missing required view with ID: " followed by the resource name for btnSave, and nothing hints at the second gap. Under the new lines the same prefix is followed by both names, btnSave first, separated by a comma and a space. If only llIdCardFaceDel is absent, the set holds one entry despite two lookups and the text equals today's. If btnSave is absent and llIdCardFaceDel is a TextView, both versions throw NullPointerException naming btnSave.

For joining the names I use TextUtils.join rather than String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. A null root still fails inside find when findViewById is called on it, with nothing recorded, and that exception passes through bind untouched. A few comments become false with this change: the ones saying that find throws, that it never returns null, and that the first of two identical lookups does the reporting. They need rewording alongside the code.

Tests should pin down five cases: two absent ids named in lookup order, an absent id with two fields named once, a single absent id giving exactly the present message, a mistyped view alone giving ClassCastException, and a missing view before a mistyped one giving NullPointerException. A complete layout should still bind with its fields filled. These probably need real or simulated Android views, because the resource names come from getResources.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a customer form whose root is a NestedScrollView and resolves them by id in
- * the constructor through find. find throws NullPointerException naming the first absent id. Most
+ * the constructor through find. bind throws NullPointerException naming the absent ids. Most
  * ids are the same ones CustomerAdd2PageBinding reads, under other field names. This class adds
  * celIdNumber and celAddress and omits the nickname, remark, invoice and vehicle views. Many
  * fields repeat an id and so share one view.
@@ -17,6 +17,9 @@
 import androidx.core.widget.NestedScrollView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.text.TextUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorneno.merchant.R;
 
@@ -97,10 +100,18 @@
   public final TextView tvDriverValidEnd;
 
   /**
+   * Resource names of the ids find could not resolve, in lookup order. It is empty on every binding
+   * that bind returns.
+   */
+  private final Set<String> missingIds;
+
+  /**
    * Lookups run in assignment order, and a cast throws ClassCastException when a view under an id
-   * has a different type. The first missing or mistyped view stops construction.
-   */
-  private CustomerAddPageBinding(View rootView) {
+   * has a different type. The first mistyped view stops construction. A missing view does not: its
+   * name goes into missingIds, which bind checks afterwards.
+   */
+  private CustomerAddPageBinding(View rootView, Set<String> missingIds) {
+    this.missingIds = missingIds;
     // A root that is not a NestedScrollView fails here, before any child lookup.
     this.rootView = (NestedScrollView) rootView;
     this.btnSubmit = (Button) find(rootView, R.id.btnSave);
@@ -139,8 +150,8 @@
     this.driverOtherContainer = (FrameLayout) find(rootView, R.id.flDriverOther);
     this.idCardFaceDelLayout = (LinearLayout) find(rootView, R.id.llIdCardFaceDel);
     this.llIdCardFaceDel = (LinearLayout) find(rootView, R.id.llIdCardFaceDel);
-    // The back and driver ll...Del fields are assigned before their ...DelLayout twins. The first
-    // of the two identical lookups is the one that can report the missing id.
+    // The back and driver ll...Del fields are assigned before their ...DelLayout twins. Both of the
+    // identical lookups record a missing id, and the set keeps its name once.
     this.llIdCardBackDel = (LinearLayout) find(rootView, R.id.llIdCardBackDel);
     this.llDriverFrontDel = (LinearLayout) find(rootView, R.id.llDriverFrontDel);
     this.llDriverOtherDel = (LinearLayout) find(rootView, R.id.llDriverOtherDel);
@@ -167,23 +178,36 @@
   }
 
   /**
-   * Returns the view with the given id or throws NullPointerException with the id's resource name.
-   * It never returns null, so the constructor's casts only see views that exist.
-   */
-  private static View find(View rootView, int id) {
+   * Returns the view with the given id, or records the id's resource name in missingIds and returns
+   * null. The constructor's casts let null through, and bind then rejects the binding.
+   */
+  private View find(View rootView, int id) {
     View view = rootView.findViewById(id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
 
   /**
    * The constructor is private, so this is the only entry point. Every lookup runs before it
-   * returns.
+   * returns. Throws NullPointerException naming each missing view once, in lookup order.
    */
   public static CustomerAddPageBinding bind(View rootView) {
-    return new CustomerAddPageBinding(rootView);
+    Set<String> missingIds = new LinkedHashSet<>();
+    CustomerAddPageBinding binding = null;
+    try {
+      binding = new CustomerAddPageBinding(rootView, missingIds);
+    } catch (ClassCastException e) {
+      // Views missing ahead of the mistyped one take precedence and are reported below.
+      if (missingIds.isEmpty()) {
+        throw e;
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    return binding;
   }
 }
